Playing a notification sound disturbs other audio more than it should. With notification sounds off, or the ringer on silent or vibrate, a call to play still takes audio focus and sets the stream volume, though nothing is heard. After a sound that does play, focus is kept when it ends by itself, fails to start, or its player is released directly. A sound played without a completion listener can also trigger the previous sound's listener. Skipped sounds should leave focus and volume alone, focus should end with the sound, and listeners should only hear about their own sound.

The trouble in play starts with its order of work. It requests focus with AUDIOFOCUS_GAIN, resets the player, sets the data source and writes the stream volume, and only then asks whether the sound may be heard at all. When notification sounds are off, or the ringer is silent or on vibrate, it abandons the focus it has just taken and calls stop.

By then the harm is done. AUDIOFOCUS_GAIN is a permanent request, so a well-behaved music app stops when it loses focus and does not restart by itself. Someone listening to music with the phone on vibrate loses it to a sound that never plays, and abandoning focus a few statements later does not undo that.

The volume write has the same fault. Take play on STREAM_MUSIC with a volumePercent of 0.5, a stream maximum of 15 and the ringer on vibrate. Today focus is taken, the volume becomes 8, focus is abandoned and nothing is heard, but the music volume stays at 8. With the check placed first, the same call requests no focus and the volume keeps whatever value it had.

On a ring stream the order can matter even more, because on some Android versions writing a non-zero volume there moves the ringer back to normal mode. The ringer test that follows would then see a normal ringer and let the sound through. Reading the mode before any volume write closes that hole as well.

The second half of the problem is a sound that does play. The only places that give focus back are the skip branch and stopPlayback. When a one-shot sound reaches its end, nothing in play reacts to it, so the app remains the focus owner until someone calls stopPlayback. The player already reports the end through its completion listener, so that is the natural place to let go.

That means play has to install its own listener every time and pass the event on to the caller's. Doing so also cures the third fault. Today the listener is set only when the argument is non-null, while reset returns the player to idle without clearing listeners. If one call passes listener A and the next call on the same player passes null, A runs again when the second sound ends. One screen plays message_start_recording with a listener and another plays its sound with null, so this sequence is quite possible. With a fresh wrapper on each play, the second sound gives back focus and calls nobody.

Inside the wrapper the order matters. A caller's listener may start another sound straight away, and that sound requests focus with the same null listener. If I abandoned focus after running the caller's code, I would drop the focus the new sound had just obtained. So the wrapper abandons first and calls the caller's listener second. The wrapper needs the parameter to be final, which makes no difference to callers.

The skip branch needs care, because it hides a behaviour worth keeping. It calls stop on a player that has a data source but is not prepared. The platform documents that as an invalid state that puts the player into error, and an error with no error listener is delivered to the completion listener. So a caller that waits for the start-of-recording sound probably still gets its callback on a silent phone today, and recording probably depends on it.

Returning early before touching the player would be tidier, but it would lose that callback. Calling the listener directly from play would make it synchronous, and posting it through a handler would need its own cancelling when the player is released. I therefore keep reset, setDataSource and the call to stop in the skipped case, and write down in a comment why stop is there. Only focus and volume move behind the check.

Releasing the player is another way for a sound to end without a completion event. releasePlayer is public and today releases the player without touching focus, so calling it during playback strands the focus. I move the duty there. stopPlayback then needs no abandon of its own, because it always goes through releasePlayer. I also run that release in a finally, since an exception from isPlaying or stop currently jumps past both the abandon and the release.

The last path is failure. If setting the volume, prepare or start throws after focus was requested, the catch prints the trace and the focus stays taken. That handler should give it back too. It can only be reached from a call that found no sound playing, or could not even ask, so it cannot take focus away from a running sound. With three places needing the same act, one small private method makes sense. It checks for a missing AudioManager, since releasePlayer may run before the first play, and catches its own exceptions as the class does elsewhere. Abandoning focus that is not held is harmless, so I see no need for a flag to track it.

I considered asking for transient focus instead, so that other apps resume once the sound ends. That is a different decision. After a start-of-recording sound, music that comes back by itself would end up in the recording. Keeping AUDIOFOCUS_GAIN means apps that stopped on a permanent loss should stay stopped. It still has to be checked whether the recording code asks for focus itself, because it can no longer lean on what the sound left behind.

A looping sound does not report completion, so it keeps its focus until it is stopped or released, which is right. A call made while a sound is playing still does nothing, because the isPlaying test comes before the listener is set. Callers will notice three differences: focus is free once their listener runs, a skipped sound no longer alters the volume, and passing null now really means no callback.

Tests should pin down the sequence of calls against a fake AudioManager and player. A vibrate-mode play with 0.5 must make no focus request and no volume write, yet still call stop. A completed sound must abandon focus before the caller's listener runs, and a listener that starts a second sound must leave that sound with focus. Two plays in a row, the first with a listener and the second with null, must call the listener only once. A prepare that throws, and a direct releasePlayer during playback, must each end with focus abandoned.

@@ -3,6 +3,8 @@
  * focus on a given stream and optionally setting that stream's volume first. getInstance creates
  * the shared object lazily. play rebuilds the MediaPlayer if an earlier stopPlayback or
  * releasePlayer discarded it, and the AudioManager is looked up on the first play and then kept.
+ * Focus and volume are touched only for a sound that is really played, and focus is given back when
+ * that sound completes, fails to start or loses its player.
  * stopPlayback stops playback, gives up focus and releases the player, so the next play starts on
  * a fresh player. Exceptions are caught and printed rather than thrown.
  */
@@ -41,6 +43,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A released player never reports completion, so focus has to be given back here.
+        abandonFocus();
     }
 
     public void stopPlayback() {
@@ -48,12 +52,24 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // releasePlayer also gives up audio focus, and must do so even if stop failed.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Gives back the audio focus requested by play. Does nothing harmful if no focus is held.
+     */
+    private void abandonFocus() {
+        try {
             if (audioManager != null) {
                 // The null listener matches the null listener that play passes to
                 // requestAudioFocus.
                 audioManager.abandonAudioFocus(null);
             }
-            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +82,7 @@
     }
 
     public void play(Context context, int resourceId, final boolean loop, int audioStreamType, float volumePercent,
-            MediaPlayer.OnCompletionListener onCompletionListener) {
+            final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -75,9 +91,19 @@
             // volume are left as they are.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 
-                if (onCompletionListener != null) {
-                    mediaPlayer.setOnCompletionListener(onCompletionListener);
-                }
+                // Set on every play, even when the caller passes no listener, because reset does
+                // not clear the listener of the previous sound.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Focus is given back first, so that a sound started by the caller's
+                        // listener keeps the focus it requests.
+                        abandonFocus();
+                        if (onCompletionListener != null) {
+                            onCompletionListener.onCompletion(player);
+                        }
+                    }
+                });
                 // Builds the android.resource URI for resourceId inside the calling app's package.
                 Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
 
@@ -85,17 +111,27 @@
                     if (audioManager == null) {
                         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     }
-                    // Request audio focus for playback
-                    audioManager.requestAudioFocus(null,
-                            audioStreamType,
-                            // Request permanent focus.
-                            AudioManager.AUDIOFOCUS_GAIN);
                     // reset returns a reused player to the idle state so a new data source can be
                     // set.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(context, soundUri);
 
-                    if (audioManager != null) {
+                    // Playback is skipped when notification sounds are off in SaveData or the
+                    // ringer is silent or on vibrate. This is settled before focus is requested
+                    // and the volume is set, so a skipped sound does not disturb other audio.
+                    if (!SaveData.getInstance().isNotificationSound()
+                            || (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
+                            || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
+                        // The player is not prepared, so stop puts it into the error state, which
+                        // it reports to the completion listener. Callers that wait for the sound
+                        // to end are thus still called back.
+                        mediaPlayer.stop();
+                    } else {
+                        // Request permanent audio focus for playback
+                        audioManager.requestAudioFocus(null,
+                                audioStreamType,
+                                AudioManager.AUDIOFOCUS_GAIN);
+
                         // This is a fraction of the stream maximum, and values above 1 are clamped
                         // to 1. For example, a maximum of 15 and a value of 0.5 give round(7.5) =
                         // 8.
@@ -115,17 +151,6 @@
                             int currentVolume = audioManager.getStreamVolume(audioStreamType);
                             audioManager.setStreamVolume(audioStreamType, currentVolume, 0);
                         }
-                    }
-
-                    // Playback is skipped when notification sounds are off in SaveData or the
-                    // ringer is silent or on vibrate. Audio focus has already been requested by
-                    // then, so it is abandoned again here.
-                    if (!SaveData.getInstance().isNotificationSound()
-                            || (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-                            || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
-                        audioManager.abandonAudioFocus(null);
-                        mediaPlayer.stop();
-                    } else {
                         mediaPlayer.setAudioStreamType(audioStreamType);
                         // prepare loads the sound synchronously, after the stream type is set and
                         // before start.
@@ -137,6 +162,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The sound did not start, so no completion will follow to give focus back.
+            abandonFocus();
         }
     }
 }
